Each rule in these tests is checked with a single example, so the behaviour the jobs depend on is only pinned down from one angle. The converter graph is tested only from its source type. The supertype matcher is never shown to reject subtypes of a type it was built from. The plugin converter is tested only against one supertype. The Nullable key is compared only to a written annotation, never to another generated key. I want each rule covered from these other sides as well, so that a regression in path composition, matcher direction or key identity fails here.

The four tests each pin one observation. `converterGraphPrefersTheShortestPath` builds a String → Integer → Long → Double chain plus a direct String → Long edge. It checks the composed converter from String to Double, the identity of the direct edge, a missing reverse path and the reachable set from String. `superclassesOfMatchesTheTypeAndItsSupertypes` builds a matcher for `File` and checks that it accepts `File` and three supertypes and rejects `String`. `pluginTypeConverterConvertsToASupertypeOfATarget` converts to `Comparable` only. `nullableKeyEqualsTheWrittenAnnotation` compares the generated key to the field annotation.

What is missing is the other side of each rule. Nothing shows that the graph composes paths that start at an intermediate node, or that the reachable set from such a node shrinks properly. The `File` matcher rejects `String`, but `String` is unrelated to `File`. That check alone cannot tell a "supertypes of" matcher from one that has its direction reversed. Nothing converts to the registered target itself. Nothing checks that two generated keys agree with each other.

I want to add one focused test after each existing one rather than stretch the current tests. Each existing test has a name that states one rule, and a failure should point at the side of the rule that broke. Building a second fixture keeps each test independent of the others' setup.

For the graph, I register only the `append` chain, with no shortcut. `getConverter(String.class, Double.class).convert("x", null)` should then give "x+++", one "+" for each of the three hops. The existing test shows that composition applies the first edge first: "x!+" came from `direct` and then `append`. Starting at Integer, converting 1 should give "1++". Long to Double is a single registered edge, so `assertSame(append, ...)` should hold, as it does for the direct edge in the existing test. The reachable set from Integer should be {Long, Double}. That mirrors how the set from String excludes String itself. `getConverter(Double.class, Long.class)` should be null because edges are directed. I avoid asserting anything about a leaf's target set, because I would be guessing whether it is empty or null.

For the matcher, building it from `String` lets me list `String`, `CharSequence`, `Comparable`, `Serializable` and `Object` as accepted, all of which are `String` itself or types `String` implements or extends. `File` must be rejected: it shares `Comparable` and `Serializable` with `String` but is not a supertype of it. The key check is the direction. `superclassesOf(Object)` must not match `String`, because `String` is a subtype of `Object`. Today that would be a silent failure mode. A matcher that also accepted subtypes would pass the existing test's checks, and nothing would catch it.

For the plugin converter, I reuse the same `String` → `File` registration. The target `File` itself should come back as `new File("p")`, as should `Serializable`, which `File` implements. The existing test already shows the `Comparable` case, so together the three cover the target and two of its supertypes. I hold one `PluginTypeConverter`, built with the same `null` first argument as the existing test, and call `convert` twice.

For the Nullable key, I stay within what `Annotation` guarantees, because I cannot be certain `Nullables.nullable` is typed as `Nullable` rather than `Annotation`. `annotationType()` of a generated key should be `Nullable.class`. Two keys generated for "other" should be equal and share a hash code, and keys for "note" and "other" should differ. Reading `value()` from the field's annotation should give "note", which ties the literal used in the generated key to what the field declares.

No production code changes and no imports are needed. `CharSequence` lives in `java.lang`, and every other type is already imported in the file or lives in `java.lang`. No existing assertion is touched. The new tests only add coverage. If any of them fails, it points to a real mismatch between the graph, matcher, converter or key and the rules the existing tests already imply.

@@ -47,12 +47,37 @@
 	}
 
 	@Test
+	public void converterGraphChainsFromEveryNodeAlongThePath() {
+		ConverterGraph graph = new ConverterGraph();
+		Converter<Object, String> append = (value, loader) -> value + "+";
+		graph.registerConverter(String.class, Integer.class, append);
+		graph.registerConverter(Integer.class, Long.class, append);
+		graph.registerConverter(Long.class, Double.class, append);
+		assertEquals("x+++", graph.getConverter(String.class, Double.class).convert("x", null));
+		assertEquals("1++", graph.getConverter(Integer.class, Double.class).convert(1, null));
+		assertSame(append, graph.getConverter(Long.class, Double.class));
+		assertNull(graph.getConverter(Double.class, Long.class));
+		assertEquals(new HashSet<>(Arrays.asList(Long.class, Double.class)),
+				new HashSet<>(graph.getTargetTypes(Integer.class)));
+	}
+
+	@Test
 	public void superclassesOfMatchesTheTypeAndItsSupertypes() {
 		Matcher<TypeLiteral<?>> matcher = TypeMatchers.superclassesOf(TypeLiteral.get(File.class));
 		for (Class<?> type : Arrays.asList(File.class, Object.class, Serializable.class, Comparable.class)) {
 			assertTrue(type.getName(), matcher.matches(TypeLiteral.get(type)));
 		}
 		assertFalse(matcher.matches(TypeLiteral.get(String.class)));
+	}
+
+	@Test
+	public void superclassesOfRejectsSubtypesOfTheType() {
+		Matcher<TypeLiteral<?>> matcher = TypeMatchers.superclassesOf(TypeLiteral.get(String.class));
+		for (Class<?> type : Arrays.asList(String.class, CharSequence.class, Comparable.class, Serializable.class, Object.class)) {
+			assertTrue(type.getName(), matcher.matches(TypeLiteral.get(type)));
+		}
+		assertFalse(matcher.matches(TypeLiteral.get(File.class)));
+		assertFalse(TypeMatchers.superclassesOf(TypeLiteral.get(Object.class)).matches(TypeLiteral.get(String.class)));
 	}
 
 	@Test
@@ -63,6 +88,15 @@
 	}
 
 	@Test
+	public void pluginTypeConverterConvertsToTheTargetAndItsOtherSupertypes() {
+		ConverterGraph graph = new ConverterGraph();
+		graph.registerConverter(String.class, File.class, (Converter<String, File>) (value, loader) -> new File(value));
+		PluginTypeConverter converter = new PluginTypeConverter(null, graph);
+		assertEquals(new File("p"), converter.convert("p", TypeLiteral.get(File.class)));
+		assertEquals(new File("p"), converter.convert("p", TypeLiteral.get(Serializable.class)));
+	}
+
+	@Test
 	public void nullableKeyEqualsTheWrittenAnnotation() throws Exception {
 		Nullable annotation = getClass().getDeclaredField("written").getAnnotation(Nullable.class);
 		assertEquals(annotation, Nullables.nullable("note"));
@@ -70,4 +104,14 @@
 		assertEquals(annotation.hashCode(), Nullables.nullable("note").hashCode());
 		assertNotEquals(annotation, Nullables.nullable("other"));
 	}
+
+	@Test
+	public void nullableKeysAgreeWithEachOther() throws Exception {
+		Nullable annotation = getClass().getDeclaredField("written").getAnnotation(Nullable.class);
+		assertEquals("note", annotation.value());
+		assertSame(Nullable.class, Nullables.nullable("note").annotationType());
+		assertEquals(Nullables.nullable("other"), Nullables.nullable("other"));
+		assertEquals(Nullables.nullable("other").hashCode(), Nullables.nullable("other").hashCode());
+		assertNotEquals(Nullables.nullable("note"), Nullables.nullable("other"));
+	}
 }
